The system-message list tests drive the drag past the end to load more, but nothing checks the other gesture users rely on: pulling down at the top to refresh and see notices that arrived after the list opened. The failure test also covers only a failed first load and a failed refresh, not a failed load-more, where the notices already shown must stay and only a toast should appear. Both cases need coverage, and each new case should be able to set up a member with a chosen number of notices without copying the existing loop.

The list tests already rest on one gesture helper, drag, which sends a down event, ten moves 20 ms apart and a late lift at the same point. Its branch for the starting point already handles both directions: for a negative dy it starts at the bottom edge, and for a positive dy it starts at y = 1. Only the upward case is ever used, from systemMessageList with dy -8000. The downward case, which is the pull-to-refresh gesture of the list, never runs in any test.

That leaves a visible gap. The one place a refresh happens is in the failure test, and there it is triggered by calling activity.xRecyclerView.refresh() directly. That shows how the activity handles a refresh, but not that a finger pulling at the top of the list actually reaches it. A test should drag down from the top edge and check that a notice created after the first load shows up afterwards.

The failure test also stops short. Its name says a later failure only toasts, but the only later failure it produces is a refresh. Loading the next page is the other request the list makes after the first load, and its failure should behave the same way: a toast, the same rows as before, and the preloading view still GONE, rather than the full-screen error with a retry control that a failed first load shows.

Both new cases need a member of a tribe who has a certain number of notices. Today that setup is written inline in systemMessageList as a loop of admin-setting posts with a comment that each post sends one notice. Copying that loop twice more would scatter the endpoint and its parameters over three tests. I will move the loop into a small helper that takes the lord, the tribe id, the member and a count, and have systemMessageList call it with 20. The refresh case needs the helper to take the lord and tribe rather than create them, because it posts a notice after the activity has already loaded once. A helper that built the whole member would hide the lord and tribe that this case still needs.

For the refresh case I use a new lord and member, with a phone-number pair of its own, and a tribe called RefreshTribe so that the notice text is distinct. The member starts with just the welcome notice, so the test waits until rows is 1, as the failure test already does for a new user. It then posts one admin setting and asserts that rows is still 1, which proves the list does not pick the notice up on its own. After drag with dy 8000, the finger goes from y = 1 to y = 8001 in steps of 800, then lifts at 8001 after 800 ms with no velocity. The test waits for rows to reach 2 and looks for "你已成为 RefreshTribe 的管理员", using the same wording systemMessageList finds for its own tribe. On the present lines this gesture is never sent, and nothing shows that the list would go from 1 row to 2. On the new lines a refresh that failed to start would leave rows at 1 and the wait would fail.

Checking for exactly 2 rows also guards a quieter error. A refresh that added the first page to the rows already shown, instead of replacing them, would give 3 (the welcome notice twice plus the new one). Exactly 2 means the first page replaced what was there.

For the failed load-more I reuse the shape of systemMessageList: 20 notices on top of the welcome notice. That test shows the first load stops at 20 and the drag past the end brings in the 21st, so the welcome notice probably sits on the second page. The test waits for 20 rows, stops the server through the rule as the other failure test does, and drags with dy -8000. It then waits for any toast and asserts that rows is still 20 and that preloadingView is GONE. Nothing is loosened. The existing test keeps all its checks, and the new one checks only what follows from the rule that a later failure only toasts.

I considered calling a load-more method on the list directly instead of dragging, in the way the existing test calls refresh(). But the purpose here is the gesture. The drag helper is already trusted for the upward case, and using it on the failure path keeps the two load-more tests symmetric: one succeeds, one fails, both reached the same way.

Each new test logs in its own member with new phone numbers (8231/8232 and 8241/8242). These follow the pattern of the existing tests, which use a separate block of numbers each, so fixtures from one test do not leak into the counts of another. Toasts start empty in each Robolectric test, so waiting for a non-null toast is enough in the load-more failure test, as it already is in the refresh failure test.

A few comments have to follow. The class header says load errors differ between a first load and a refresh, and it mentions only the drag past the end. It should also name the drag down to refresh and say that a failed load-more only toasts. The comment inside drag describes only the upward start. It should also say what the downward case does: with dy 8000 the finger moves from 1 to 8001, which pulls the refresh header while the list is at its top. Apart from the moved loop, the existing test bodies stay as they are, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the system-message list. Notices are paged from the server, with a drag past the end to
- * load more. A hidden search box has fixed inputs that open a browser page or a WeChat mini
- * program. Load errors show differently on a first load than on a refresh. setUp starts the app,
+ * load more and a drag down from the top to refresh. A hidden search box has fixed inputs that
+ * open a browser page or a WeChat mini program. Load errors show differently on a first load than
+ * on a refresh or a load-more, which only toast. setUp starts the app,
  * then each test logs a user in through Net and builds the activity from its own intent. rows
  * subtracts the list's three fixed items, so its counts are notices only.
  */
@@ -63,6 +64,17 @@
         return activity.xRecyclerView.getAdapter().getItemCount() - 3;
     }
 
+    /**
+     * Has the lord of the tribe make the member admin count times, which sends the member count
+     * notices.
+     */
+    private static void addNotices(Fixtures.User lord, String tribe, Fixtures.User me, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each admin setting sends the member one more notice.
+            Fixtures.post(lord, "tribe/tribeInfo/tribeadminsetting", "tribeID", tribe, "adminID", me.userID, "optvalue", "true");
+        }
+    }
+
     @Test
     public void systemMessageList() {
         Fixtures.User lord = Fixtures.newUser("13800008201");
@@ -70,10 +82,7 @@
         Fixtures.User me = fixture(Net.login("13800008202", "Reader"));
         Fixtures.joinTribe(me, tribe);
         // 20 notices on top of the welcome notice every new user gets
-        for (int i = 0; i < 20; i++) {
-            // Each admin setting sends the member one more notice.
-            Fixtures.post(lord, "tribe/tribeInfo/tribeadminsetting", "tribeID", tribe, "adminID", me.userID, "optvalue", "true");
-        }
+        addNotices(lord, tribe, me, 20);
 
         MessageListActivity activity = open();
         Wait.until(() -> rows(activity) == 20);
@@ -86,6 +95,28 @@
         // so findText can reach it.
         activity.xRecyclerView.scrollToPosition(activity.xRecyclerView.getAdapter().getItemCount() - 1);
         assertNotNull(findText(layout(activity), "欢迎加入!"));
+    }
+
+    @Test
+    public void pullingDownAtTheTopRefreshesTheListWithNewNotices() {
+        Fixtures.User lord = Fixtures.newUser("13800008231");
+        String tribe = Fixtures.newTribe(lord, "RefreshTribe");
+        Fixtures.User me = fixture(Net.login("13800008232", "Refresher"));
+        Fixtures.joinTribe(me, tribe);
+
+        MessageListActivity activity = open();
+        // A new user has only the welcome notice.
+        Wait.until(() -> rows(activity) == 1);
+
+        // A notice that arrives after the first load is not in the list until it is refreshed.
+        addNotices(lord, tribe, me, 1);
+        assertEquals(1, rows(activity));
+        // A downward drag of 8000 pixels from the top edge pulls the refresh header and makes the
+        // list load its first page again.
+        drag(activity.xRecyclerView, 8000);
+        // Exactly 2: the refresh replaces the rows rather than adding the page to them.
+        Wait.until(() -> rows(activity) == 2);
+        assertNotNull(findText(layout(activity), "你已成为 RefreshTribe 的管理员"));
     }
 
     @Test
@@ -147,6 +178,26 @@
         assertEquals(View.VISIBLE, again.preloadingView.findViewById(R.id.preloadingView_refresh_imageView).getVisibility());
     }
 
+    @Test
+    public void aFailedLoadMoreOnlyToastsAndKeepsTheLoadedNotices() {
+        Fixtures.User lord = Fixtures.newUser("13800008241");
+        String tribe = Fixtures.newTribe(lord, "MoreTribe");
+        Fixtures.User me = fixture(Net.login("13800008242", "Pager"));
+        Fixtures.joinTribe(me, tribe);
+        // 20 notices fill the first page; the welcome notice waits on the next one.
+        addNotices(lord, tribe, me, 20);
+
+        MessageListActivity activity = open();
+        Wait.until(() -> rows(activity) == 20);
+
+        // With the server stopped, the next page cannot be fetched.
+        server.get().stop();
+        drag(activity.xRecyclerView, -8000);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(20, rows(activity));
+        assertEquals(View.GONE, activity.preloadingView.getVisibility());
+    }
+
     /** A finger dragged dy pixels over the list, held still before it lifts (no fling). */
     private static void drag(View v, int dy) {
         // Lays out the whole tree so the list has its real size before the touch points are
@@ -155,7 +206,8 @@
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         // An upward drag starts at the bottom edge: with dy -8000 the finger moves from height-1
-        // to height-8001.
+        // to height-8001. A downward drag starts at the top edge: with dy 8000 the finger moves
+        // from 1 to 8001, which pulls the refresh header while the list is at its top.
         float y = dy < 0 ? v.getHeight() - 1 : 1;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
